The settings screen repeats the same small pieces of logic in several places, and the copies could drift apart. The "show the full-screen ad if it has loaded" check appears both when the ad button is tapped and when the waiting countdown ends. The text of the new-mail period label is built in two places, and its enabled/dimmed styling in two more. View binding also runs twice during creation. Each of these should live in one place, so that a future change to the label or the ad check cannot leave one copy behind. The screen must behave exactly as it does today.

The activity has three kinds of duplication plus one redundant call. The period label's text is built with `getString(R.string.msg_new_mail_periodic) + " " + MyViewUtils.getTimePeriodicCheckNewMail(...)` in two places. One is `initViews`, using the stored period. The other is the `onSelectTime` callback of the period dialog, using the period the user just picked. A comment in `onSelectTime` says the label is rebuilt "with the same formatter initViews uses, so both texts match". That is a promise only discipline keeps: nothing stops someone from changing the separator or string resource in one copy and not the other.

The enabled/alpha styling of `tvPeriodicNewMail` is duplicated the same way. `initViews` sets `setEnabled(switchAlarmNewMail.isChecked())` and `setAlpha(switchAlarmNewMail.isChecked() ? 1f : 0.6f)`. The notification switch's listener repeats both calls with `isChecked`. Again a comment asserts the two agree, including the 0.6 value, and again only careful copying keeps that true.

In `promotionAds`, the sequence "if `mInterstitialAd.isLoaded()`, call `mInterstitialAd.show()`" opens the method and is repeated inside the countdown's `onFinish`. Both places mean the same thing: show the ad if it is ready.

Finally, `onCreate` calls `ButterKnife.bind(this)` right after `setContentView`, and `initViews`, which `onCreate` calls a few lines later, binds again as its first statement. The second bind only reassigns the same views to the same fields. It does no harm, but it is noise that suggests `initViews` might be called on its own, and it never is.

I plan three small private helpers next to `initViews`. `showInterstitialIfLoaded()` performs the check-and-show and returns whether it showed the ad. `showPeriodicCheckLabel(int periodic)` writes the label text for a given period. `applyPeriodicLabelState(boolean enabled)` sets the enabled flag and the 1f/0.6f alpha together. Every current copy becomes a call to one of these, and the bind inside `initViews` goes away.

I return a boolean from the ad helper because the two call sites need different things. The top of `promotionAds` must know whether the ad was shown, so it can skip the offline toast and the countdown. `onFinish` does not care and can ignore the result. So the opening `if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } else {` becomes `if (!showInterstitialIfLoaded()) {`, and the existing offline/online branches stay nested under it unchanged. The method could be flattened further with early returns, but that would reindent the whole countdown block for no change in meaning, so I keep the nesting. The `onTick` check stays a bare `isLoaded()` test, because it only decides whether to run `onFinish` early and must not show the ad itself. Otherwise `onFinish` would call show a second time.

For the label I considered one helper that handles both text and styling. But the two concerns change at different moments. The text changes when a period is picked, and the style changes when the notification switch flips. A combined helper would force the dialog callback to restyle, or the switch listener to re-read the period. Two narrow helpers fit the two existing triggers exactly. The text helper takes the period as an argument, not reading `mDataManager`, because `onSelectTime` already has the new value in hand. It has also just saved it, so either source would give the same text, but passing it keeps the helper free of storage access.

One detail in `onSelectTime`: the old code passes `SettingsActivity.this` as the context to the formatter, and `initViews` passes `this`. Inside the helper, `this` is the activity in both cases, so the formatter gets the same context object as before. The helper's `getString` is also the activity's, as the anonymous listener's call already was.

Removing the bind from `initViews` is safe because its only caller, `onCreate`, has already bound the views by then. The header and `onCreate` comments about `initViews` assigning `mDataManager` before any callback remain accurate, since that assignment is untouched. The `ButterKnife` import is still needed for the remaining bind in `onCreate`. Nothing outside the class changes: every new method is private, and `MainActivity` still starts this screen with `startActivityForResultNow(SettingsActivity.class, SETTINGS_REQUEST_CODE)` and gets the same result handling as before.

Concrete cases. With notifications stored as off, `initViews` today calls `setChecked(false)` on the switch and then styles the label disabled at alpha 0.6. With the helper, `applyPeriodicLabelState(false)` sets exactly `setEnabled(false)` and `setAlpha(0.6f)`. When the user turns the switch on, the listener saves `true` and the helper sets enabled and alpha 1f, the same as the two inline calls did. For the ad: if the interstitial has loaded when the button is tapped, the old code shows it and skips the else branch. The new code shows it inside the helper, gets `true`, and skips the block for the same result. If it has not loaded and the device is offline, both versions fall through to the toast `msg_please_check_internet_connect`. If it has not loaded and the device is online, both start the five-second countdown, and when it finishes without a loaded ad both just dismiss the progress.

Comments need care. The `onSelectTime` comment refers to "the same formatter initViews uses", and the switch listener comment says the styling matches "what initViews would set". Both stay true in spirit, but I will reword them to point at the shared helpers, since that is now why they match. The `onFinish` comment, that nothing else happens when the ad is still not loaded, remains correct because the helper does nothing in that case. The `promotionAds` header describing three outcomes is still accurate.

A test should check that the label text after picking a period in the dialog equals the text `initViews` produces for the same stored period. It should check that the label is disabled at alpha 0.6 after the notification switch is turned off, and enabled at alpha 1 after it is turned on, both on first display and after toggling. And it should check that tapping the ad button with a loaded interstitial shows it once, with no progress indicator and no countdown.

@@ -218,9 +218,7 @@
         // There are three outcomes. A loaded ad shows at once; when offline, a toast asks the user
         // to check the connection; when online but the ad is not ready, a progress indicator shows
         // while a countdown waits for it.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
+        if (!showInterstitialIfLoaded()) {
             if (!NetworkUtil.isConnectInternet(this)) {
                 showToast(getString(R.string.msg_please_check_internet_connect));
             } else {
@@ -242,9 +240,7 @@
                         Utils.dismissCurrentProgress();
                         // If the ad is still not loaded when the span ends, the progress is
                         // dismissed and nothing else happens, with no ad and no message.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        showInterstitialIfLoaded();
                     }
                 };
                 mCountdownTimer.start();
@@ -287,11 +283,10 @@
                     @Override
                     public void onSelectTime(int periodic) {
                         // Saves the period first and sets the alarm again with it, then rebuilds
-                        // the label with the same formatter initViews uses, so both texts match.
+                        // the label through the same helper initViews uses, so both texts match.
                         mDataManager.setTimeCheckMailPeriodic(periodic);
                         ApplicationModules.getInstant().getAlarmReceiverCheckNewMails().setAlarm(SettingsActivity.this);
-                        tvPeriodicNewMail.setText(getString(R.string.msg_new_mail_periodic) + " "
-                                + MyViewUtils.getTimePeriodicCheckNewMail(SettingsActivity.this, periodic));
+                        showPeriodicCheckLabel(periodic);
                     }
                 });
                 MyViewUtils.showDialogFragment(this, dialog, TimeCheckNewMailDialog.class.getSimpleName());
@@ -311,8 +306,36 @@
         }
     }
 
+    /**
+     * Shows the full-screen ad when it has finished loading, and reports whether it was shown.
+     */
+    private boolean showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the period label for the given check period, so every place that shows it uses the
+     * same text.
+     */
+    private void showPeriodicCheckLabel(int periodic) {
+        tvPeriodicNewMail.setText(getString(R.string.msg_new_mail_periodic) + " "
+                + MyViewUtils.getTimePeriodicCheckNewMail(this, periodic));
+    }
+
+    /**
+     * Styles the period label to follow the notification switch: enabled at alpha 1 when on,
+     * disabled and dimmed to 0.6 when off.
+     */
+    private void applyPeriodicLabelState(boolean enabled) {
+        tvPeriodicNewMail.setEnabled(enabled);
+        tvPeriodicNewMail.setAlpha(enabled ? 1f : 0.6f);
+    }
+
     private void initViews() {
-        ButterKnife.bind(this);
         // Comes from the app-wide module, so this screen shows and edits the same values other
         // parts of the app use.
         mDataManager = ApplicationModules.getInstant().getDataManager();
@@ -335,23 +358,20 @@
         });
 
         // setting alert check new mail
-        tvPeriodicNewMail.setText(getString(R.string.msg_new_mail_periodic) + " "
-                + MyViewUtils.getTimePeriodicCheckNewMail(this, mDataManager.getTimeCheckMailPeriodic()));
+        showPeriodicCheckLabel(mDataManager.getTimeCheckMailPeriodic());
         // The switch gets its stored state before its listener is attached, so this initial
         // setChecked does not write back. The period label then follows it: enabled at alpha 1
         // when on, disabled and dimmed to 0.6 when off.
         switchAlarmNewMail.setChecked(mDataManager.isEnableNotifyNewMail());
-        tvPeriodicNewMail.setEnabled(switchAlarmNewMail.isChecked());
-        tvPeriodicNewMail.setAlpha(switchAlarmNewMail.isChecked() ? 1f : 0.6f);
+        applyPeriodicLabelState(switchAlarmNewMail.isChecked());
         switchAlarmNewMail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the choice and restyles the label in the same step. The label's enabled
-                // state and alpha then match what initViews would set on the next start, for
-                // example 0.6 and disabled right after switching notifications off.
+                // Saves the choice and restyles the label through the same helper initViews
+                // uses, so the label's enabled state and alpha match what the next start would
+                // set, for example 0.6 and disabled right after switching notifications off.
                 mDataManager.saveIsEnableNotifyNewMail(isChecked);
-                tvPeriodicNewMail.setEnabled(isChecked);
-                tvPeriodicNewMail.setAlpha(isChecked ? 1f : 0.6f);
+                applyPeriodicLabelState(isChecked);
             }
         });
 
